The DMA service tests leave gaps in the behaviours they claim to cover. The removal test is named for "either emitter" of a shared request but only ever deletes USART1's requests. No test shows that a flow freed by a deletion can be taken again. Saving and reloading is checked for a single request only. Deleting a peripheral that owns nothing is never checked to leave other flows alone. Checks on used flows also compare ordered lists where order is not the point. I want these cases covered, and used flows compared without regard to order.

The fixture builds one controller, DMA1, with two channels. Channel1 offers USART1_TX, USART1_RX and SPI1_RX. Channel2 offers USART1_TX and the shared SPI1_TX/USART1_TX. The three tests use this tree to check allocation, a save and reload, and removal. Each check is narrow, and the removal test in particular promises more than it checks: its name says removing either emitter frees the flow, but its body only calls deleteAllPeripheralRequests with "USART1". If deleting SPI1's requests left the shared request in place, nothing here would notice.

I want to close that gap first, and without copying the test. Since dma() builds a fresh service on every call, I can keep the test name and loop over both emitters, "USART1" and "SPI1", building a new service each time. While I am at it, I can pin where the shared request lands. Only Channel2 offers SPI1_TX/USART1_TX, so addUserRequest must put it on "DMA1_Channel2", and asserting that makes the later check meaningful: there really was a used flow before the deletion. The emptiness check stays an exact comparison with an empty ArrayList. I pass the emitter as the assertion message so a failure says which side broke.

Next, used flows. Two of the existing checks compare getUsedFlowNames against ordered lists, and that is fine for one flow. The cases I want to add involve two flows at once, and the order the service reports them in is not what I am testing. Pinning that order would make the tests fragile for no gain. I want a small helper that compares the used flow names as sets, plus a size check, so a flow reported twice still fails. It needs a HashSet import and works on whatever collection getUsedFlowNames returns; judging from the existing comparison with an ArrayList, that is probably a List of strings. I keep the existing list comparisons as they are, because with a single flow or none, order cannot matter and they are already exact.

With that helper I can sharpen the first test. Today it shows that SPI1_RX is refused with null once USART1_RX holds Channel1. It does not show that the refusal leaves the other flows untouched. After the refusal the used flows should still be exactly Channel1 and Channel2, and one more line can say so.

For save and reload, the current test saves one USART1_TX request placed on Channel2 by hand and checks that the loaded service uses only Channel2. A configuration with several requests is the normal case, so I want a second round trip. I add USART1_TX and USART1_RX and let the service place them: as the first test shows, RX goes to Channel1 and TX to Channel2. After saveConfigV3, the key "Dma.USART1_TX.0.Instance" should read "DMA1_Channel2". That follows the same index-0 rule the existing comment describes for the first USART1_TX request. I do not assert the key for USART1_RX, because I would only be guessing how the index runs across different request names.

On the loaded side I check two things. getUserPeripheralRequests("USART1") must have size 2. I use the size rather than a list of objects because the loaded requests are new objects, and properties come back in hash order. The used flows, compared as a set, must be Channel1 and Channel2. Under the current tests, a loader that restored only the first entry it met would pass; under the new case it fails.

Reuse after freeing is the next gap. The first test proves that SPI1_RX is refused while USART1_RX holds Channel1, and the removal test proves that deletion empties the used flows. No test joins the two. The new case fills both channels with USART1_TX and USART1_RX, confirms that SPI1_RX is refused, and then deletes USART1's requests. It then asks for SPI1_RX again. Channel1 is the only flow offering it, so the request must come back on "DMA1_Channel1". getUserPeripheralRequests("SPI1") must be exactly that request, which also shows the earlier refusal left nothing behind. USART1's list must be empty, and the used flows must be exactly Channel1.

The last case is a deletion that should do nothing. With only USART1_RX placed, deleting SPI1's requests must leave USART1's list as that one request and the used flows as exactly Channel1. It guards against a deletion that matches emitters too loosely, for example one that treats any request sharing a channel as removable. The shared-request loop does not catch that, because there every request really belongs to the deleted peripheral.

A concrete pair shows the difference. Add SPI1_TX/USART1_TX, then delete SPI1's requests. The current lines never run this sequence, so whatever the service does goes unchecked. The new loop requires an empty used-flow list afterwards. Or add USART1_TX and USART1_RX, save, and load into a fresh service. Today nothing is asserted for two requests. The new lines demand two USART1 requests and used flows of {DMA1_Channel1, DMA1_Channel2}, in any order.

Nothing in the fixture changes. dma() builds the same tree with the same ref modes and available IPs, and every existing assertion stays at least as strict as before. The service API I call is limited to what the tests already use: addUserRequest, getFlowName, saveConfigV3, loadConfigV3, getUsedFlowNames, getUserPeripheralRequests and deleteAllPeripheralRequests. The only library additions are HashSet and the message overload of assertEquals that JUnit already provides.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -25,6 +26,12 @@
 	private static Mode add(Mode parent, Mode child) {
 		parent.listOfSubmodes.add(child);
 		return child;
+	}
+
+	/** Checks the used flows as a set, since these tests do not depend on the order. */
+	private static void assertUsedFlows(DMAService dma, String... flows) {
+		assertEquals(flows.length, dma.getUsedFlowNames().size());
+		assertEquals(new HashSet<String>(Arrays.asList(flows)), new HashSet<String>(dma.getUsedFlowNames()));
 	}
 
 	/** Built as ApiDbIP does: root / controller / flow / request configs, then ref modes. */
@@ -64,6 +71,8 @@
 		// SPI1_RX is offered only on Channel1, which USART1_RX already holds, so the request is
 		// refused with null.
 		assertNull(dma.addUserRequest("SPI1_RX"));
+		// The refused request takes no flow and leaves the others where they are.
+		assertUsedFlows(dma, "DMA1_Channel1", "DMA1_Channel2");
 		// The peripheral's requests come back in the order they were added.
 		assertEquals(Arrays.asList(tx, rx), dma.getUserPeripheralRequests("USART1"));
 	}
@@ -86,12 +95,54 @@
 	}
 
 	@Test
+	public void severalSavedRequestsComeBackTogether() {
+		DMAService dma = dma();
+		dma.addUserRequest("USART1_TX");
+		dma.addUserRequest("USART1_RX");
+		Properties properties = new Properties();
+		dma.saveConfigV3(properties);
+		assertEquals("DMA1_Channel2", properties.getProperty("Dma.USART1_TX.0.Instance"));
+
+		// Both requests are restored, each on the flow it was saved with.
+		DMAService loaded = dma();
+		loaded.loadConfigV3(properties);
+		assertEquals(2, loaded.getUserPeripheralRequests("USART1").size());
+		assertUsedFlows(loaded, "DMA1_Channel1", "DMA1_Channel2");
+	}
+
+	@Test
 	public void removingEitherEmitterOfARequestFreesItsFlow() {
+		// The request names two emitters joined by a slash; deleting only one emitter's requests,
+		// whichever it is, is enough to leave no used flow.
+		for (String emitter : new String[] { "USART1", "SPI1" }) {
+			DMAService dma = dma();
+			assertEquals("DMA1_Channel2", dma.addUserRequest("SPI1_TX/USART1_TX").getFlowName());
+			dma.deleteAllPeripheralRequests(emitter);
+			assertEquals(emitter, new ArrayList<String>(), dma.getUsedFlowNames());
+		}
+	}
+
+	@Test
+	public void aFreedFlowCanBeTakenByAnotherRequest() {
 		DMAService dma = dma();
-		dma.addUserRequest("SPI1_TX/USART1_TX");
-		// The request names two emitters joined by a slash; deleting only USART1's requests is
-		// enough to leave no used flow.
+		dma.addUserRequest("USART1_TX");
+		dma.addUserRequest("USART1_RX");
+		assertNull(dma.addUserRequest("SPI1_RX"));
+		// Once USART1 lets go of Channel1, SPI1_RX can have it.
 		dma.deleteAllPeripheralRequests("USART1");
-		assertEquals(new ArrayList<String>(), dma.getUsedFlowNames());
+		UserDMARequest spi = dma.addUserRequest("SPI1_RX");
+		assertEquals("DMA1_Channel1", spi.getFlowName());
+		assertEquals(Arrays.asList(spi), dma.getUserPeripheralRequests("SPI1"));
+		assertEquals(new ArrayList<UserDMARequest>(), dma.getUserPeripheralRequests("USART1"));
+		assertUsedFlows(dma, "DMA1_Channel1");
+	}
+
+	@Test
+	public void removingAPeripheralWithoutRequestsKeepsOtherFlows() {
+		DMAService dma = dma();
+		UserDMARequest rx = dma.addUserRequest("USART1_RX");
+		dma.deleteAllPeripheralRequests("SPI1");
+		assertEquals(Arrays.asList(rx), dma.getUserPeripheralRequests("USART1"));
+		assertUsedFlows(dma, "DMA1_Channel1");
 	}
 }
